A chat message keeps its attachments in two places that nothing ties together: the list of photos and a text count of them. A message composed in the app starts with an empty list and a count of "0". Adding photos to that list leaves the count at "0", so the count no longer matches what the message holds. The count text can also be something that is not a number, such as "null" when the server sent no count. I want attachments added or removed one at a time to keep the count right. I also want a safe way to read the count as a number and to ask whether a message has any attachment.

Right now the message holds `files`, a mutable list that starts empty, and `fileCount`, a string that starts as "0". The only setters for them are `setFiles` and `setFileCount`. The header comment says plainly that setting files leaves fileCount unchanged and that callers must keep the two in step. `getFiles` hands out the list itself, so the natural way to attach a photo while composing a message is `getFiles().add(photo)`. That path never touches `fileCount`.

The composing side of the app probably works this way. The chat fragment passes `message.getFiles()` to the photo sender, so photos go straight into that list. On the loading side, the Firebase loader fills the count with `String.valueOf(dataSnapshot.child("FilesCount").getValue())`. When that child is missing, `getValue()` returns null and `String.valueOf` turns it into the text "null". The database helper then calls `Integer.parseInt(chatMessage.getFileCount())`, and on "null" that throws a NumberFormatException. So the count is a fragile piece of text, and the object gives callers no help in reading it or keeping it true.

Here are two concrete cases. First, a new message gets two photos through `getFiles().add(...)`. Under the present lines the list has size 2 and `getFileCount()` still returns "0". With the new lines, the caller calls `addFile` twice instead, the list has size 2, and `getFileCount()` returns "2". Second, a message whose count came back as "null" from the loader. `Integer.parseInt("null")` throws today. The new `getFileCountNumber()` returns 0 for it.

I keep `setFiles` and `setFileCount` exactly as they are. I considered making `setFiles` recompute the count, since that looks like the obvious fix. But a loaded message can legitimately carry a count from the server while its list stays empty or is filled separately, and silently overwriting that count on every `setFiles` call would change what existing callers get. The header comment already documents that `setFiles` leaves the count alone, and callers may rely on it. So I add two per-item operations, `addFile` and `removeFile`, that change the list and then set `fileCount` to `String.valueOf(files.size())`. Setting the count from the list size is better than incrementing the old count. Incrementing would carry forward a stale or unparseable value like "null", while the size is always a true count of what is in this object.

`removeFile` relies on `List.remove(Object)`, so it matches by `equals` on `MessagePhoto`, which is probably identity. It only updates the count when something was actually removed, and it returns whether it found the photo, as `List.remove` does. If the photo is absent, the count stays as it was, because nothing in the list changed.

The `files` field comment warns that after `setFiles(null)`, callers of `getFiles()` get null. `addFile` has to cope with that state. If the list is null, it starts a fresh `ArrayList` before appending, and the imports already include `ArrayList`. `removeFile` on a null list simply returns false. `getFiles()` still returns null after `setFiles(null)` until an `addFile` call happens, so I adjust that field comment to say `addFile` starts a new list, rather than leave it implying null is permanent.

For reading the count I add `getFileCountNumber()`. It returns 0 when `fileCount` is null, parses the trimmed text otherwise, and returns 0 on a NumberFormatException. It clamps a negative value to 0 with `Math.max`, because a negative attachment count has no meaning and a loop bounded by it would just run zero times anyway. It is a new method, so `getFileCount()` keeps returning the raw text. The database helper's existing `Integer.parseInt` call is unaffected. Moving callers onto the safe reader is left for separate work. Next to it, `hasFiles()` answers true when either the parsed count is positive or the list is non-empty. That covers both a loaded message whose photos are only counted and a composed message whose photos are only listed.

The header comment and the field comments need to stay honest. The header currently says the two are independent and callers must keep them in step. That remains true for the setters, but it is no longer the whole story, so I rewrite it to say direct setters leave them independent while `addFile` and `removeFile` keep them in step. I add a short comment on `fileCount` pointing at the numeric reader. I also extend the `setFiles` comment to state explicitly that the count is left as it is, since that behaviour is now a deliberate contrast with the new methods.

Nothing that callers do today changes. `getFileCount()`, `setFileCount`, `getFiles` and `setFiles` behave identically, and the defaults stay "0" and an empty list. No stored or sent format moves, because the count is still text and still written by whoever writes it now.

A test should pin down several cases. Two `addFile` calls on a fresh message give a list of size 2 and a count of "2". `removeFile` of one of them gives "1" and returns true. `removeFile` of a photo that was never added returns false and leaves "1". `addFile` after `setFiles(null)` yields a one-element list and "1". `getFileCountNumber()` returns 0 for "null", for null, for "-3" and for "abc", and returns 4 for " 4 ". `hasFiles()` is false on a fresh message, true after `setFileCount("2")` with an empty list, and true after a single `addFile`.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one chat message, filled through setters and read back through getters. It
  * does no checking, so every field except fileCount and files starts null or false until set. The
- * attachment list and fileCount are independent: setting files leaves fileCount unchanged, so
- * callers must keep the two in step.
+ * attachment list and fileCount are independent when set directly: setting files leaves fileCount
+ * unchanged. Adding or removing one attachment through addFile and removeFile sets fileCount to the
+ * new size of the list, so a message built locally can keep the two in step.
  */
 package ru.torledex.rszone.data;
 
@@ -38,10 +39,14 @@
     private boolean sent;
     private String senderFIO;
     private String senderFoto;
+    /**
+     * Kept as text because it is stored and sent that way. getFileCountNumber reads it as a number
+     * and treats text that is not a number as no attachments.
+     */
     private String fileCount = "0";
     /**
      * The empty starting list lets callers add to getFiles() directly; after setFiles(null), those
-     * callers would get null instead.
+     * callers would get null instead, until addFile starts a new list.
      */
     private List<MessagePhoto> files = new ArrayList<>();
 
@@ -146,6 +151,28 @@
     }
 
     /**
+     * Returns fileCount as a number. Text that is not a whole number, such as "null" when the
+     * count was never stored, counts as no attachments, and so does a negative number.
+     */
+    public int getFileCountNumber() {
+        if (fileCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fileCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the message carries any attachment, going by fileCount or by the list.
+     */
+    public boolean hasFiles() {
+        return getFileCountNumber() > 0 || (files != null && !files.isEmpty());
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<MessagePhoto> getFiles() {
@@ -154,9 +181,33 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list also show in
-     * this message.
+     * this message. fileCount is left as it is.
      */
     public void setFiles(List<MessagePhoto> files) {
         this.files = files;
     }
+
+    /**
+     * Appends one attachment and sets fileCount to the new size of the list. If the list was set
+     * to null, a new list is started for it.
+     */
+    public void addFile(MessagePhoto file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        fileCount = String.valueOf(files.size());
+    }
+
+    /**
+     * Removes one attachment and, if it was in the list, sets fileCount to the new size of the
+     * list. Returns whether the attachment was found.
+     */
+    public boolean removeFile(MessagePhoto file) {
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+        fileCount = String.valueOf(files.size());
+        return true;
+    }
 }
